The app list works out for each listed app whether a newer version exists, but that result only ends up in the individual rows. The screen hosting the list cannot find out how many updates are waiting, so it cannot show a badge or a hint without repeating the version comparison itself. Let the host read the number of listed apps with an available update and be told when that number changes. An app that appears under several labels must count once, and the number must always match the list currently held. Row states and existing calls stay as they are.

The knowledge the host needs already exists, but only briefly. refreshState compares AppMarketUtils.analyzerVersion(piece.version) with the Int of the matching pair and writes 2 or 1 into piece.install. It then calls notifyDataSetChanged and returns nothing. The total is never formed, and mAdapter is private, so a host has no way to derive it from the fragment.

AppMarketActivity keeps its AppFragment in a property and passes pkgList to refreshState when the fragment is added. It could in principle redo the comparison, but it would need the listed apps as well as the package pairs, and the rule for what counts as an update would then live in two places. The fragment has both inputs at the right moment, so the count belongs here.

I want two things on the fragment: a readable updateCount with a private setter, and an onUpdateCountChanged callback. Returning the number from refreshState would be smaller, but it would only cover one of the two events that alter the list. The other is an emission of appListData, which hands the adapter a completely new set of groups. After that, a number returned earlier would describe apps that are no longer held.

So the count has to be taken again in both places: after setList in the observer, and after the flags are rewritten in refreshState. I put that in one private function, publishUpdateCount, which counts from the install flags and not from the pairs. Counting flags means the number cannot disagree with the data behind the rows, because both read the same field. It also means the version comparison stays where it is and runs no more often than today.

The subtle case is an app listed under two labels. refreshState collects apps from every group on purpose, so such an app appears twice in the collected list and both entries get their state. A plain count of entries with state 2 would report two updates for one app. I therefore filter on the state first and then apply distinctBy on packageName. The order matters: if the two entries carried different versions and only one was newer than the installed one, filtering first still counts the app, whereas removing duplicates first could keep the wrong entry and miss it.

Take one app under two labels, where analyzerVersion gives 120 and the pair holds 110. Today both entries get install 2 and the host learns nothing. With the new code both entries still get 2, updateCount becomes 1, and the callback receives 1. If the next call passes 120 for the same package, 120 is not greater than 120, so both entries get 1, updateCount drops to 0 and the callback receives 0. If the package is absent from the next pkgList, the reset leaves both entries at -1, and the count is 0 as well.

A new list deserves a closer look. Its entities probably arrive without state 2, since that value is computed on the device, so the count most likely falls to 0 until refreshState runs again. In AppMarketActivity the observer asks for queryState right afterwards, which probably leads to that call. A badge may therefore dip briefly during a reload. I accept this, because holding on to the old number would claim updates for a list that has been replaced. The recount has to happen before queryState; if that method answered synchronously, the opposite order would merely recount an unchanged list, but this order keeps the sequence of reported numbers easy to follow.

The callback fires only when the number differs from the last one, so repeated calls to refreshState with the same packages do not make the host redraw a badge. That rule alone would leave a listener that registers late without a value until the next change. For this reason, assigning the callback delivers the current count at once, which is 0 before any list has arrived. updateCount is stored before the callback is invoked, so a listener that reads the property sees the same number as its argument.

Two supporting changes follow. Both refreshState and the recount need the apps from all groups, so that loop moves into listedApps, with its contents and order unchanged. The value 2 is now written in one function and read in another, so it gets the name STATE_UPDATE. The values 1 and -1 are still only written inside refreshState, and I leave them as literals. The signature of refreshState does not change, so the existing call in the activity compiles and labels rows as before.

A test should pin down the double listing: one package in two groups with a newer version must give a count of 1 while both entries hold 2. It should also check that an identical second refreshState does not invoke the callback, that an empty pkgList brings the count back to 0, and that assigning the callback after a refresh delivers the current number. A last case should emit a new list whose entities have no update state and expect the count to drop to 0 before refreshState is called again.

@@ -4,7 +4,8 @@
  * loadData requests the list, and addObserve passes list and ad updates to the adapter and the
  * banner. After each list update a hosting AppMarketActivity is asked to queryState. refreshState
  * takes (package name, Int) pairs and rewrites the install flags on whatever list the adapter last
- * received.
+ * received. updateCount holds how many different listed apps have a newer version, and
+ * onUpdateCountChanged tells the host when that number changes.
  */
 package lenovo.thinkplus.feature.device.appmarket.fragment
 
@@ -25,7 +26,28 @@
 
 class AppFragment : BaseFragment<AppMarketViewModel, FragmentAppMarketAppBinding>() {
 
+    private companion object {
+        // Install state of an app that is installed and has a newer version in the market.
+        const val STATE_UPDATE = 2
+    }
+
     private val mAdapter = AppMarketAppAdapter()
+
+    /**
+     * Number of different apps in the current list that have a newer version. An app listed under
+     * several labels counts once.
+     */
+    var updateCount = 0
+        private set
+
+    /**
+     * Receives [updateCount] once when it is assigned, and again each time the number changes.
+     */
+    var onUpdateCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(updateCount)
+        }
 
     override fun initViews() {
         super.initViews()
@@ -58,6 +80,8 @@
         // AppMarketActivity.
         mViewModel.appListData.observe(this, {
             mAdapter.setList(it)
+            // The old count belongs to the replaced groups, so it is taken again before queryState.
+            publishUpdateCount()
             if (mContext is AppMarketActivity) {
                 (mContext as AppMarketActivity).queryState()
             }
@@ -96,12 +120,9 @@
      * 刷新APP安装状态
      */
     fun refreshState(pkgList: List<Pair<String, Int>>) {
-        // Apps are collected from every group, so an app listed under two labels is updated in
-        // both places.
-        val apps = ArrayList<AppMarketEntity>()
-        mAdapter.data.forEach {
-            apps.addAll(it.apps)
-        }
+        // listedApps covers every group, so an app listed under two labels is updated in both
+        // places.
+        val apps = listedApps()
         // The reset runs first, so any app whose package is absent from pkgList ends at -1.
         apps.forEach {
             it.install = -1
@@ -111,10 +132,10 @@
         pkgList.forEach {
             apps.forEach { piece ->
                 if (piece.packageName == it.first) {
-                    // 2: a newer version is available, 1: installed
+                    // STATE_UPDATE: a newer version is available, 1: installed
                     piece.install =
                             if (AppMarketUtils.analyzerVersion(piece.version) > it.second) {
-                                2
+                                STATE_UPDATE
                             } else {
                                 1
                             }
@@ -123,6 +144,30 @@
         }
         // The install fields are changed in place, so every row must be redrawn.
         mAdapter.notifyDataSetChanged()
+        publishUpdateCount()
+    }
+
+    // Returns the apps of all groups in list order; an app under two labels appears twice.
+    private fun listedApps(): List<AppMarketEntity> {
+        val apps = ArrayList<AppMarketEntity>()
+        mAdapter.data.forEach {
+            apps.addAll(it.apps)
+        }
+        return apps
+    }
+
+    // Recounts the available updates and calls the listener only if the number is different.
+    private fun publishUpdateCount() {
+        // Filtering comes first, so an app counts if any of its entries has a newer version.
+        val count = listedApps()
+                .filter { it.install == STATE_UPDATE }
+                .distinctBy { it.packageName }
+                .size
+        if (count == updateCount) {
+            return
+        }
+        updateCount = count
+        onUpdateCountChanged?.invoke(count)
     }
 
     override fun onStart() {
